The disclosure screen promises that "yes" asks for foreground location and then background location, but it only keeps that promise when foreground location is missing at the time of the tap. A user who already holds fine or coarse location goes straight to the device list and is never asked for background access, so background tracking quietly stays off. On the other side, after a foreground grant the background request is made even on devices that have no separate background permission, or where it is already held. The flow should ask for background location exactly when it is still missing and otherwise move on.

Today the "yes" handler calls proceedIfPermitted, which checks one thing: whether both fine and coarse location are missing. If they are, it asks for foreground location through PermissionHelper.requestLocationPermission. In every other case it marks the disclosure accepted and opens BlueToothDeviceList. The background step lives only in onRequestPermissionsResult under request code 1: after a foreground grant it calls PermissionHelper.requestBackgroundLocationPermission without checking anything, and the answer is handled under request code 2.

That structure leaves two gaps. The first is the more serious one. The background request can only be reached through the foreground dialog. If foreground location is already held, proceedIfPermitted goes down the else branch and leaves. Background location is never requested. The disclosure is then marked accepted, so Splash skips this screen on later launches and there is no second chance inside the app.

The second gap is the opposite case. After a foreground grant, case 1 asks for background location whether or not it makes sense. Before Android 10 there is no separate background permission. On Android 10 and later it may already be granted. What PermissionHelper does on older versions still has to be checked. If it quietly makes no request there, no result ever arrives under code 2, and the user is left on the disclosure screen after answering yes. Deciding in this activity whether background location is actually missing removes that dependency.

So I want one question to decide the background step, asked in both places that lead to it. I am adding a private needsBackgroundLocation that returns false below Build.VERSION_CODES.Q. Otherwise it returns whether checkSelfPermission for Manifest.permission.ACCESS_BACKGROUND_LOCATION is not PERMISSION_GRANTED. The version guard keeps the platform constant and the check on the API levels where they mean something. The project already asks for background location, so it probably compiles against Android 10 or newer, and both names resolve. The change needs the android.Manifest and android.os.Build imports.

proceedIfPermitted keeps its first branch exactly: the foreground request still happens only when both fine and coarse are missing. A new middle branch asks for background location when foreground is held but needsBackgroundLocation says background is missing. Only when neither is needed does it open the list. Case 1 of the result handler gets the same test after a grant. It asks for background location only when it is missing and otherwise opens the list at once. The denial path in case 1 and all of case 2 keep their toasts and texts unchanged.

While touching these branches, I am also dealing with the navigation code. The four lines that set the disclosure flag, build the intent to BlueToothDeviceList, start it and finish now appear four times. The new branch in case 1 would add a fifth copy. I am moving them into one private openDeviceList and calling it from the "no" listener, proceedIfPermitted and both result cases. The comment saying the flag is stored before the next activity starts moves with the code it describes. The order inside stays the same: flag, intent, start, finish. What Splash reads later is unchanged.

The bare 1 and 2 in the switch now matter in more places. The background answer can come from two starting points, and a reader has to know it arrives under code 2 either way. I am naming them REQUEST_FOREGROUND_LOCATION and REQUEST_BACKGROUND_LOCATION, keeping the values 1 and 2, and noting that they match what PermissionHelper uses. The values do not change, because the helper probably hard-codes them. Moving the codes into the helper would be the tidier home, but that means editing a shared class that other screens may use.

An alternative is to let case 1 keep asking unconditionally and only fix the entry point. That would leave the pre-Android-10 risk in place and keep two different rules for the same step. Another is to always ask for background location from proceedIfPermitted right after the foreground check. That would show a pointless request on older devices and to users who already granted it. Testing whether it is actually missing avoids both.

Edge cases follow from the conditions. A user who holds only coarse location still counts as having foreground access, as before, so that user now reaches the background request. A cancelled dialog gives an empty grantResults. Case 1 still treats that as a denial, and case 2 still shows its toast and moves on. Every exit still ends in openDeviceList, so the header's promise holds: every path marks the disclosure accepted and moves on. The file header and the comment over proceedIfPermitted need rewording to describe the new background behaviour.

Take an example on Android 11. A user already holds fine location but not background location, and taps yes. Under the present lines, proceedIfPermitted sees fine granted, stores the flag and opens BlueToothDeviceList, and no dialog appears. Under the new lines, needsBackgroundLocation returns true, so requestBackgroundLocationPermission is called. The answer arrives under code 2: a denial shows the background toast, and either way the list opens.

A second example runs on Android 9. A user holds no location permission, taps yes and grants the foreground dialog. Under the present lines, case 1 calls requestBackgroundLocationPermission, and whether anything follows depends on the helper. Under the new lines, needsBackgroundLocation returns false because SDK_INT is below Q, so case 1 calls openDeviceList straight away. On Android 11 with background location already granted from settings, the same grant now also goes straight to the list instead of asking again.

Tests should cover all of this. Under Robolectric at SDK 30, grant fine location but not background before tapping yes, and assert that a background permission request is made and the next activity is not yet started. With both granted, tapping yes should start BlueToothDeviceList and set the disclosure flag. At SDK 28, feeding a granted result under code 1 should start the list directly. Feeding a denied result under code 2 should still start the list. Building and setting up the activity without any click, as the existing ad test does, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a disclosure with yes and no choices before the device list. Every path, whichever choice
  * is made and whatever permission answer comes back, marks the disclosure accepted in AppPrefs and
- * moves to BlueToothDeviceList, so Splash skips this screen later. "Yes" first asks for foreground
- * location and, if that is granted, background location; "no" moves on without asking.
+ * moves to BlueToothDeviceList, so Splash skips this screen later. "Yes" asks for foreground
+ * location if neither fine nor coarse is held, and then, on Android 10 and later, for background
+ * location if that is still missing, even when foreground location was granted earlier; "no"
+ * moves on without asking.
  */
 package com.gk.bluetoothdevicefinder;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,25 +22,53 @@
 import common.PermissionHelper;
 
 public class DisclosureActivity extends BaseActivity {
+    // Request codes answered in onRequestPermissionsResult; they match the codes that
+    // PermissionHelper uses for its foreground and background location requests.
+    private static final int REQUEST_FOREGROUND_LOCATION = 1;
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
+
     AppPrefs pairedStore;
 
     /*
-      Requests location permission unless one is already granted, otherwise continues to the device list.
+      Requests foreground location unless one is already granted, then background location where it
+      is still missing, otherwise continues to the device list.
      */
     private void proceedIfPermitted() {
-        // The request is made only when both fine and coarse are missing; holding either one is
-        // enough to go straight on.
+        // The foreground request is made only when both fine and coarse are missing; holding
+        // either one is enough to go on to the background step.
         if (!PermissionHelper.hasFineLocationPermission(getApplicationContext()) &&
             (!PermissionHelper.hasCoarseLocationPermission(getApplicationContext()))){
             PermissionHelper.requestLocationPermission(this);
+        } else if (needsBackgroundLocation()) {
+            // Foreground location was granted earlier, so only the background answer is still
+            // outstanding; it arrives under REQUEST_BACKGROUND_LOCATION.
+            PermissionHelper.requestBackgroundLocationPermission(this);
         } else {
-            // The flag is stored before the next activity starts, so a later launch from Splash
-            // opens the list directly.
-            pairedStore.setDisclosureAccepted(true);
-            Intent intent = new Intent(DisclosureActivity.this, BlueToothDeviceList.class);
-            startActivity(intent);
-            finish();
+            openDeviceList();
         }
+    }
+
+    /*
+      Tells whether background location still has to be asked for. Before Android 10 there is no
+      separate background permission, so nothing is missing there.
+     */
+    private boolean needsBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+      Marks the disclosure accepted and continues to the device list. The flag is stored before
+      the next activity starts, so a later launch from Splash opens the list directly.
+     */
+    private void openDeviceList() {
+        pairedStore.setDisclosureAccepted(true);
+        Intent intent = new Intent(DisclosureActivity.this, BlueToothDeviceList.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -51,10 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Declining still marks the disclosure accepted, so it is not shown again.
-                pairedStore.setDisclosureAccepted(true);
-                Intent intent = new Intent(DisclosureActivity.this, BlueToothDeviceList.class);
-                startActivity(intent);
-                finish();
+                openDeviceList();
             }
         });
 
@@ -71,24 +100,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
 
-            case 1: {
-                // A foreground grant leads to the background request, whose answer the code
-                // handles under request code 2; a denial skips that request and moves on.
+            case REQUEST_FOREGROUND_LOCATION: {
+                // A foreground grant leads to the background request when background location is
+                // still missing, whose answer the code handles under REQUEST_BACKGROUND_LOCATION;
+                // otherwise, and after a denial, it moves on.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestBackgroundLocationPermission(DisclosureActivity.this);
+                    if (needsBackgroundLocation()) {
+                        PermissionHelper.requestBackgroundLocationPermission(DisclosureActivity.this);
+                    } else {
+                        openDeviceList();
+                    }
                 } else {
                     Toast.makeText(DisclosureActivity.this,
                             "Since location access has not been granted," +
                                     " this app will not be able to track bluetooth device.  Please go to Settings -> Applications -> Permissions and grant location access to this app.",
                             Toast.LENGTH_SHORT).show();
-                    pairedStore.setDisclosureAccepted(true);
-                    Intent intent = new Intent(DisclosureActivity.this, BlueToothDeviceList.class);
-                    startActivity(intent);
-                    finish();
+                    openDeviceList();
                 }
                 return;
             }
-            case 2: {
+            case REQUEST_BACKGROUND_LOCATION: {
                 // The result only decides whether the warning toast appears; the move to the
                 // device list happens either way, and as the last case nothing follows it.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
@@ -97,10 +128,7 @@
                                     " this app will not be able to track bluetooth device in the background.  Please go to Settings -> Applications -> Permissions and grant background location access to this app.",
                             Toast.LENGTH_SHORT).show();
                 }
-                pairedStore.setDisclosureAccepted(true);
-                Intent intent = new Intent(DisclosureActivity.this, BlueToothDeviceList.class);
-                startActivity(intent);
-                finish();
+                openDeviceList();
             }
         }
     }
